Rework how log requests are held and released around the whitelist answer. A request that arrives just as the answer lands can be wiped without being sent, or stay held until some later call. On OUT, white-only requests are filtered only when something happens to be held; otherwise they go through. A released batch also puts new requests ahead of older held ones.

What gets uploaded should not depend on timing. Every held request should be released exactly once, oldest first, and white-only requests should never be forwarded on OUT. Pending and ERROR behaviour should stay as it is.

The job of this class is to hold requests until the whitelist answer is known and then let them go. Today process reads the loader status into loaderStatus and picks a branch. On REQUESTING or NONE it adds the new requests to cachedRequestList and returns an empty list. On ERROR it clears the held list and returns an empty list. Otherwise it copies the held list into tempList, clears it, and builds the batch to return. The rules are sensible, but how they are carried out leaves gaps in three places.

The first gap is timing. The held list is a CopyOnWriteArrayList, which makes each single call on it safe, but process relies on sequences of calls. Reading the status and then adding is one such sequence, and copying and then clearing is another. Nothing ties either of them together, so a second thread can step in between.

Take a thread that reads REQUESTING with a request D in hand and is paused before it adds D. The answer arrives as IN, the listener calls reEntry, and another process call copies the held requests. If D is added between that copy and the clear, D is wiped without being in tempList, so it is never sent. If D is added after the clear, it sits in the list until some later process call picks it up, and if no further call comes it stays there for good. The comment saying each held request is released once is therefore not quite true under concurrency.

The second gap is the early return when tempList is empty. In that case the new requests are handed back without the isWhiteOnly check. Suppose the status is OUT, nothing is held, and a single white-only request A comes in: the present code returns A. If one ordinary request B is held at that moment, the same A goes through the loop and is left out. The fate of A turns on an unrelated request being held, which cannot be intended. After the first release the held list is normally empty, so the unfiltered path is the usual one on OUT, not a rare corner.

The third gap is order. New requests are put into whiteListRequestList before tempList, so the released batch starts with the latest ones and ends with the oldest. With an ordinary B held and an ordinary C arriving on IN, today's result is C then B. Held requests are by definition earlier than the ones that trigger the release, so a consumer that keeps list order sees the log out of sequence around the very moment the answer lands.

For the timing problem I put the status read and whatever follows from it on the held list into one synchronized block, with the list itself as the monitor. It is a private final field, so nothing outside can lock on it, and a separate lock object would only add a second thing to keep in step. A stricter concurrent collection would not help, because the status is part of the decision and lives in the loader, outside any collection. Once every access is under the monitor, the copy-on-write list has no purpose, and a plain ArrayList typed to UploadLogRequest does the same work without copying the whole array on each add.

This closes the window provided the loader updates its status before it calls the listener, which is probably the case but should be checked. A thread that reads REQUESTING inside the block finishes its add before any other call can enter, so the release triggered by the answer finds D. A thread that enters later reads the new status and never holds at all. For ERROR, the listener takes the same monitor before clearing, so it cannot cut into a release that is halfway through its copy.

I keep the locked section short. The level-based filtering with isWhiteOnly happens after the block, on a local list that no other thread can reach. The one foreign call inside is getWhiteListStatus. If the loader were to hold a lock of its own while calling the listener, and take that same lock in the getter, the two could deadlock on ERROR. I expect a simple getter, but that is worth a look before merging. The listener's reEntry calls for IN and OUT stay outside the monitor, so whatever they set off is not run while it is held.

For the filter, I drop the early return and send every batch through the same loop. On IN everything is kept, as before. On OUT a lone white-only A now gives an empty list instead of A. This is a visible difference for anything downstream that receives white-only requests on OUT today, and it is the point of the change. With nothing held and status IN, the result holds the same requests in the same order as now, only in a fresh list.

For order, the batch starts as the copy of the held list and the new requests are appended. With a white-only A and an ordinary B held, an ordinary C arriving, and status OUT, the present code returns C then B, and the new code returns B then C. A is left out in both cases. Within the held and the new parts the relative order is untouched.

The ERROR branch now returns on the spot instead of falling through to the end of the method, so its result is the same empty list with the held one cleared. The pending branch also behaves as it does now. I leave the held list without an upper limit: it can grow while the answer is outstanding, but choosing a limit means choosing what to discard, and that is a separate decision. The upload chain constructs this interceptor with just the aegisConfig and adds it to its inner list, and the constructor and the signature of process both stay as they are.

Tests should pin down an OUT status with nothing held and one white-only request, expecting an empty result, and a release on IN with B held and C new, expecting B then C. A second call after a release should return only its own requests. For the timing, several threads can feed distinct requests while the status flips from REQUESTING to IN, followed by one last process call; the union of all results should contain each request exactly once. That needs a loader whose status the test can control, so some stubbing of the fetch is probably required. The class comment and the field comment also have to state the new order, the uniform rule on OUT and the locking, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Gates log requests on the whitelist answer that is fetched when this interceptor is constructed.
  * While the answer is pending, requests are held and nothing is passed on. Once the status is IN
- * or OUT, held requests are released together with the new ones. On an ERROR status, everything
- * held and new is dropped. Requests at level 100, the level the listener passes to
- * Aegis.INSTANCE.reEntry on status changes, are never forwarded.
+ * or OUT, held requests are released ahead of the new ones, and on OUT white-only requests are
+ * left out of every batch. On an ERROR status, everything held and new is dropped. Requests at
+ * level 100, the level the listener passes to Aegis.INSTANCE.reEntry on status changes, are
+ * never forwarded.
  */
 package com.tencent.aegis.core.proxy;
 
@@ -18,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,14 +31,16 @@
     @NotNull
     private final LogConfig logConfig;
     /**
-     * Requests held while the status is NONE or REQUESTING; process fills and empties this list,
-     * and the listener also empties it on ERROR.
+     * Requests held while the status is NONE or REQUESTING, oldest first; process fills and
+     * empties this list, and the listener also empties it on ERROR. Every access synchronizes on
+     * the list, and process reads the status under the same lock, so that no request is added
+     * after the release that should have carried it.
      */
     @NotNull
-    private final CopyOnWriteArrayList cachedRequestList;
+    private final List<UploadLogRequest> cachedRequestList;
 
     public WhiteListInterceptor(@NotNull AegisConfig aegisConfig) {
-        this.cachedRequestList = new CopyOnWriteArrayList();
+        this.cachedRequestList = new ArrayList<>();
         this.logConfig = aegisConfig.getLogConfig();
         whiteListLoader = new WhitelistLoader(new WhitelistListener() {
             @Override
@@ -46,7 +48,9 @@
                 Logcat.getDebugLogcat().d(TAG, "white list status :" + whiteListStatus.name());
 
                 if (whiteListStatus == WhitelistLoader.WhiteListStatus.ERROR) {
-                    cachedRequestList.clear();
+                    synchronized (cachedRequestList) {
+                        cachedRequestList.clear();
+                    }
                 } else if (whiteListStatus == WhitelistLoader.WhiteListStatus.IN) {
                     Aegis.INSTANCE.reEntry("white list change to IN", SELF_LOG_LEVEL);
                 } else if (whiteListStatus == WhitelistLoader.WhiteListStatus.OUT) {
@@ -74,40 +78,37 @@
             }
         }
 
-        WhitelistLoader.WhiteListStatus loaderStatus = whiteListLoader.getWhiteListStatus();
-        if (loaderStatus == WhitelistLoader.WhiteListStatus.ERROR) {
+        WhitelistLoader.WhiteListStatus loaderStatus;
+        List<UploadLogRequest> whiteListRequestList;
+        synchronized (cachedRequestList) {
+            loaderStatus = whiteListLoader.getWhiteListStatus();
+            if (loaderStatus == WhitelistLoader.WhiteListStatus.ERROR) {
+                // The new requests are dropped as well as the held ones.
+                cachedRequestList.clear();
+                return Collections.emptyList();
+            }
+            if (loaderStatus == WhitelistLoader.WhiteListStatus.REQUESTING
+                    || loaderStatus == WhitelistLoader.WhiteListStatus.NONE) {
+                cachedRequestList.addAll(uploadLogRequestListWithoutSelf);
+                return Collections.emptyList();
+            }
+            // Copied and cleared under one lock, so each held request is released exactly once.
+            whiteListRequestList = new ArrayList<>(cachedRequestList);
             cachedRequestList.clear();
-        } else if (loaderStatus == WhitelistLoader.WhiteListStatus.REQUESTING
-                || loaderStatus == WhitelistLoader.WhiteListStatus.NONE) {
-            cachedRequestList.addAll(uploadLogRequestListWithoutSelf);
-            return Collections.emptyList();
-        } else {
-            // The held list is copied and then cleared, so each held request is released once.
-            List tempList = new ArrayList(cachedRequestList);
-            cachedRequestList.clear();
-            if (tempList.isEmpty()) {
-                return uploadLogRequestListWithoutSelf;
+        }
+        // Held requests come before new ones in the released batch, so it runs oldest first.
+        whiteListRequestList.addAll(uploadLogRequestListWithoutSelf);
+
+        // New and held requests alike are all kept on IN, and on OUT only those whose level is
+        // not white-only are kept, whether or not anything was held.
+        List<UploadLogRequest> resultUploadLogList = new ArrayList<>();
+        for (final UploadLogRequest request : whiteListRequestList) {
+            if (request != null && (loaderStatus == WhitelistLoader.WhiteListStatus.IN
+                    || !request.isWhiteOnly(logConfig))) {
+                resultUploadLogList.add(request);
             }
+        }
 
-            List<UploadLogRequest> resultUploadLogList = new ArrayList<>();
-            List<UploadLogRequest> whiteListRequestList = new ArrayList<>();
-            whiteListRequestList.addAll(uploadLogRequestListWithoutSelf);
-            // New requests come before held ones in the released batch.
-            whiteListRequestList.addAll(tempList);
-
-            // When held requests exist, new and held requests alike are all kept on IN, and on
-            // OUT only those whose level is not white-only are kept.
-            for (final UploadLogRequest request : whiteListRequestList) {
-                if (request != null && (loaderStatus == WhitelistLoader.WhiteListStatus.IN
-                        || !request.isWhiteOnly(logConfig))) {
-                    resultUploadLogList.add(request);
-                }
-            }
-
-            return resultUploadLogList;
-        }
-        // Reached only on ERROR: the new requests are dropped as well, after the held list has
-        // been cleared.
-        return Collections.emptyList();
+        return resultUploadLogList;
     }
 }
